When two screenshots are requested in quick succession, the first requester never gets an answer, and the second can be answered more than once if a further dump finishes. Every accepted capture request should receive exactly one result, either a picture with its timestamp or the usual null and 0. Otherwise callers can wait forever or handle one capture twice. After release, pending requests should still go unanswered.

The cause is the single `captureCallback` slot. `takeVideoCapture` overwrites it on every request, so a request made while a dump is still running discards the earlier callback without telling it anything. `onFinished` has the opposite fault: it reads the slot but never empties it, so the same callback is still there for the next finished dump, and the object stays referenced after its capture is over. Both faults come from the field not representing which requests are still waiting.

I want a list of waiting requests that `onFinished` takes over and empties in one step. A smaller fix would keep the slot and answer the displaced callback with null and 0, but that reports a failure to a caller whose picture is probably about to arrive. I also considered calling `startDump` only when nothing is waiting. That is risky, because if a dump were stopped without reporting back, all later requests would wait behind it. So each request still starts a dump as it does now, and whichever dump finishes first answers everything waiting.

Take requests A and B, where B arrives before the first dump finishes, and suppose that dump delivers a frame with timestamp 1200. At present the slot holds only B, so B gets the bitmap and 1200 while A gets nothing. If B's own dump then finishes at 1240, B is called again with 1240. With the list, A and B each get a bitmap and 1200, and the dump at 1240 finds nobody waiting. If the first dump delivers an empty list instead, both get null and 0. B may therefore receive a frame from a dump that began slightly before its request, which can already happen today.

The dump may finish on the render thread while a request comes from another thread, so adding, draining and clearing all need the same lock. The callbacks themselves should run outside it, so that a callback can request another capture without disturbing the iteration. I decode the bytes once per callback instead of sharing one bitmap, because one receiver might recycle it while another is still using it. A single request still costs one decode. A request made while `offlineRenderer` is null must get null and 0 without joining the list, or a later dump would answer it a second time.

`release` has to clear the list where it now nulls the slot, so pending requests remain unanswered after it. The log lines in `onFinished` will print the list of callbacks in place of one. A test should make two overlapping requests, call `onFinished` twice, and check that each callback hears exactly one result with the first timestamp. It should also cover an empty frame list, a request without a renderer, and `release` followed by `onFinished`.

@@ -74,10 +74,10 @@
     @Volatile
     private var captureFinished: Boolean = false
     /**
-     * Single slot, so a second takeVideoCapture before the dump finishes replaces the earlier
-     * callback, which then never hears a result.
-     */
-    private var captureCallback: IMediaPlayRenderContext.OnTakeVideoCapture? = null
+     * Requests waiting for a dump to finish, in arrival order; onFinished answers each of them
+     * once. Accessed under its own lock, because the dump may finish on the render thread.
+     */
+    private val captureCallbacks = LinkedList<IMediaPlayRenderContext.OnTakeVideoCapture>()
     private var positionProvider: IVideoRenderLayer.IVideoPositionProvider? = null
     private val sizeChangedListeners = LinkedList<IVideoRenderLayer.OnVideoSizeChangedListener>()
     private val alignLayers = LinkedList<View>()
@@ -135,12 +135,17 @@
             callback.onResult(null, 0)
             return
         }
-        captureCallback = callback
-        // With no dump renderer yet (no surface has been created), the callback gets null and 0;
-        // otherwise the result arrives later through onFinished.
-        offlineRenderer?.let {
-            it.startDump()
-        } ?: callback.onResult(null, 0)
+        // With no dump renderer yet (no surface has been created), the callback gets null and 0
+        // and is not kept; otherwise the result arrives later through onFinished.
+        val renderer = offlineRenderer
+        if (renderer == null) {
+            callback.onResult(null, 0)
+            return
+        }
+        synchronized(captureCallbacks) {
+            captureCallbacks.add(callback)
+        }
+        renderer.startDump()
     }
 
     override fun removeAlignLayer(layer: View) {
@@ -346,13 +351,15 @@
     }
 
     override fun release() {
-        // Stops the dump and drops stored frames and the pending callback, so a later onFinished
+        // Stops the dump and drops stored frames and all pending callbacks, so a later onFinished
         // finds no callback to answer.
         offlineRenderer?.stopDumping()
         @Suppress("UNCHECKED_CAST")
         (capturedFrames as MutableList<Pair<Long, ByteArray>>?)?.clear()
         capturedFrames = null
-        captureCallback = null
+        synchronized(captureCallbacks) {
+            captureCallbacks.clear()
+        }
     }
 
     override fun onSurfaceReady(surface: Surface?) {
@@ -398,15 +405,25 @@
         // read this flag.
         captureFinished = true
         capturedFrames = frames
-        val callback = captureCallback
-        // Only the first frame is used; its bytes are decoded with BitmapFactory and its timestamp
-        // goes to the callback, and an empty or missing list reports null and 0.
+        // Takes every waiting request out of the list, so a later dump cannot answer it again; the
+        // callbacks run outside the lock and may request another capture.
+        val callbacks = synchronized(captureCallbacks) {
+            val pending = captureCallbacks.toList()
+            captureCallbacks.clear()
+            pending
+        }
+        // Only the first frame is used; its bytes are decoded separately for each callback, so no
+        // two receivers share a bitmap, and an empty or missing list reports null and 0.
         if (frames?.isNotEmpty() == true && frames[0].second != null) {
-            PlayerLog.i(TAG, "onFinished(), dump succeed, ${frames[0].first}, callback:$callback")
-            callback?.onResult(BitmapFactory.decodeByteArray(frames[0].second, 0, frames[0].second!!.size), frames[0].first)
+            PlayerLog.i(TAG, "onFinished(), dump succeed, ${frames[0].first}, callback:$callbacks")
+            for (callback in callbacks) {
+                callback.onResult(BitmapFactory.decodeByteArray(frames[0].second, 0, frames[0].second!!.size), frames[0].first)
+            }
         } else {
-            PlayerLog.i(TAG, "onFinished(), dump failed, callback:$callback")
-            callback?.onResult(null, 0)
+            PlayerLog.i(TAG, "onFinished(), dump failed, callback:$callbacks")
+            for (callback in callbacks) {
+                callback.onResult(null, 0)
+            }
         }
     }
 
